LabelSelector's constructors already know whether the label is a node label or an edge label, yet computing each candidate outline asks again at runtime. It inspects the target's type and reaches for whichever of the two model fields is not null. The overloads and the outline code must stay in step by hand: the fields only hold together because each constructor passes null in the right slot. The outline for each kind of label should be settled where that kind is known. Candidates, their order, the accessors and the painter's view must all stay exactly as they are.

Today the class has two package-visible constructors, one taking a NodeLabel with a NodeLabelModel and one taking an EdgeLabel with an EdgeLabelModel. Both forward to a private constructor that takes the target as a plain Object plus both models, one of which is always null. That constructor fills candidates by calling the private outline method once per param. The outline method then works out which kind of label it has: it tests target instanceof NodeLabel, casts, and uses nodeLabelModel. Otherwise it casts to EdgeLabel and uses edgeLabelModel.

So the same decision is made twice. Overload resolution picks the node or edge constructor at the call site, with full static types. Then that knowledge is thrown away by widening to Object, and outline rebuilds it with instanceof and casts. Its own comment states the invariant this rests on: "the other model is null". Nothing in the code enforces that pairing except the order of arguments in two this(...) calls.

I want each package-visible constructor to say directly how an outline is computed for its kind of label. The constructor has the typed label and the typed model as final parameters. I will introduce a small private nested interface with a single method that turns one param into a Line. Each package-visible constructor passes an anonymous implementation of it to the private constructor. The node version calls model.getOutline with the label's geometry size, its node view and the param. The edge version fetches the edge view and calls model.getOutline with the size, the view, its source and target views and the param, exactly as outline does now. The private constructor takes the extra argument and its loop calls it instead of outline. The outline method, with its instanceof test and two casts, then disappears.

I prefer this to other routes the code suggests. One would be to keep outline and just tighten it, for example by testing the model fields for null instead of the target's type. That still splits one decision across two places. Another would be to split the class into a node selector and an edge selector. That would break SelectionPainter, which takes a LabelSelector and reads owner.target, the static getNodeLabel/getEdgeLabel accessors and the model accessors. It would also break the test, which builds both kinds through new LabelSelector(...). An anonymous class rather than a lambda keeps to the plain style of the file, which uses nothing newer than varargs. It also does not depend on the language level the project compiles at.

The fields target, nodeLabelModel, edgeLabelModel and params stay, and the constructors still store them. getNodeLabelModel and getEdgeLabelModel must keep returning what they return now, and the painter probably uses those models to recompute outlines while drawing. The painter is still created last in the private constructor, after the candidate list is filled, so the comment about that ordering stays true. The comment saying candidates index i matches params[i] also stays true: the loop still walks params in order and adds one Line per param. So select still lines up nearest with params[nearest].

Overload resolution needs a check. The private constructor grows to five parameters: Object, NodeLabelModel, EdgeLabelModel, Object[] and the new interface. The call this(label, model, null, params, ...) in the node constructor could in principle also match the node constructor itself through varargs. But Java tries strict invocation first, and there the private five-argument constructor is applicable, so it wins. The same holds for the edge constructor's this(label, null, model, params, ...). Callers passing a label, a model and loose arguments still reach the varargs constructors. Neither package-visible constructor's fixed arity matches their argument count, and the private one needs five arguments of fitting types. The test's new LabelSelector(label, new NodeLabelModel(), offsets) therefore resolves as before.

Anonymous classes created inside an explicit this(...) call have no enclosing instance. They may not touch fields of the object under construction, and they do not: they only capture the final constructor parameters label and model. Since those are final, capturing them is legal at any language level.

Take the edge selector built with params 0.25 and 0.5. At present outline runs twice. Each time the target fails the NodeLabel test, is cast to EdgeLabel, and edgeLabelModel.getOutline is called with the label's size, its edge view, that view's source and target views, and 0.25, then 0.5. After the change the edge implementation is called with 0.25, then 0.5. It makes the same getOutline call on the same model object with the same arguments, so candidates holds the same two Lines in the same order. select(new Point(60, 10)) then picks the same nearest index. For a node selector built from offsets, each offset likewise goes straight to the node model's getOutline with the node view, with no type test in between.

Failure cases stay failures of the same kind. A null model still throws NullPointerException from inside the constructor loop, as it does now, since the anonymous class dereferences it at the same moment. A null label is a small difference in where it fails, not whether. Today a null NodeLabel fails the instanceof test and is routed into the edge branch, where label.getEdgeView() throws. After the change it fails in the node path on label.getGeometry(). Either way the exception is a NullPointerException raised during construction, so no caller that works today is affected.

Nothing outside the class needs to change. The accessors keep their names, signatures and results, target and painter keep their visibility, and getHighlightColor is untouched. The class comment still describes the class accurately. The comment inside outline goes away with the method. Its claim that one model is null remains true of the fields, but no code branches on it any more.

A test should pin down that the refactoring keeps candidates equal and ordered. For a node selector, getCandidates should hold, at position i, the Line that NodeLabelModel.getOutline yields for params[i]. The same should hold for an edge selector with 0.25 and 0.5. After select, painter.getBounds() should still equal the rectangle the existing assertions expect. Another useful check is that getEdgeLabelModel returns null on a node selector and getNodeLabelModel returns null on an edge selector, since the painter still relies on that.

@@ -20,38 +20,43 @@
     private final Object[] params;
     private final ItemList candidates = new ItemList();
 
+    /** Computes the outline of the label for one parameter of its model. */
+    private interface Outliner {
+        Line outline(Object param);
+    }
+
     LabelSelector(final NodeLabel label, final NodeLabelModel model, final Object... params) {
-        this(label, model, null, params);
+        this(label, model, null, params, new Outliner() {
+            @Override
+            public Line outline(final Object param) {
+                return model.getOutline(label.getGeometry().getSize(), label.getNodeView(), param);
+            }
+        });
     }
 
     LabelSelector(final EdgeLabel label, final EdgeLabelModel model, final Object... params) {
-        this(label, null, model, params);
+        this(label, null, model, params, new Outliner() {
+            @Override
+            public Line outline(final Object param) {
+                final EdgeView view = label.getEdgeView();
+                return model.getOutline(label.getGeometry().getSize(), view, view.getSourceView(),
+                        view.getTargetView(), param);
+            }
+        });
     }
 
     private LabelSelector(final Object target, final NodeLabelModel nodeLabelModel,
-            final EdgeLabelModel edgeLabelModel, final Object[] params) {
+            final EdgeLabelModel edgeLabelModel, final Object[] params, final Outliner outliner) {
         this.target = target;
         this.nodeLabelModel = nodeLabelModel;
         this.edgeLabelModel = edgeLabelModel;
         this.params = params;
         // One candidate per parameter in the same order, so candidates index i matches params[i].
         for (Object param : params) {
-            candidates.add(outline(param));
+            candidates.add(outliner.outline(param));
         }
         // Made last, so the candidate list is already filled when the painter gets this selector.
         this.painter = new SelectionPainter(this);
-    }
-
-    private Line outline(final Object param) {
-        // The target's type decides which model is used; the other model is null.
-        if (target instanceof NodeLabel) {
-            final NodeLabel label = (NodeLabel) target;
-            return nodeLabelModel.getOutline(label.getGeometry().getSize(), label.getNodeView(), param);
-        }
-        final EdgeLabel label = (EdgeLabel) target;
-        final EdgeView view = label.getEdgeView();
-        return edgeLabelModel.getOutline(label.getGeometry().getSize(), view, view.getSourceView(),
-                view.getTargetView(), param);
     }
 
     /**
